Limits and lifespans set for one named server are only applied to a pool that already exists. If the server has not been used yet, or its pool was dropped by clear, the setting is silently lost and the pool later starts with the defaults. The check that refuses a new pool also assumes every pool uses the shared per-server limit, so a server given a larger limit is undercounted against the total. Per-server settings should apply whenever that server's pool is created, and the total check should use each pool's real limit.

Today adjustPools and setPoolLifespan both walk the keys of serverProxyPools and touch only pools whose key matches the server name. When the PoolInfo names a server that has no pool yet, the loop finds nothing and the call does nothing. The doc comment admits this: a server without a pool yet gets the defaults. When getServerPool later creates that pool, it always uses maxProxiesPerServer, minIdleProxiesPerServer, proxyIdleTimeout and proxyLifespan. So configuring a server before its first request has no effect, and that is the natural time to configure it.

The same loss happens after clear(). That method drops every pool, and any pool recreated afterwards starts from the shared defaults. Per-server limits set on the old pool are gone without warning.

The capacity check in getServerPool has a related problem. It computes maxProxiesPerServer times serverProxyPools.size(), adds maxProxiesPerServer, and compares the result with maxTotalProxies. That only holds while every pool has the shared limit. Once adjustPools raises one named server's pool above it, the check undercounts. It would also undercount a newly created pool if that pool began with a larger per-server limit, which is exactly what remembering settings would make possible. Remembering per-server settings therefore forces the accounting to change as well, so I treat both as one feature.

My plan is to keep the named settings in the manager, keyed by server name, independent of whether a pool exists. That means two new Hashtables next to serverProxyPools. One maps a server name to the PoolInfo last given for it. The other maps a server name to a Long lifespan. I use Hashtable and raw types to match the file, and both tables are initialised in the constructor next to serverProxyPools.

I considered keeping only the three numbers from PoolInfo instead of the object. But I only know the type of maxConnectionsPerServer for certain: it is an int, since it is multiplied into maxTotalProxies. idleConnectionsPerServer and poolConnectionTimeout only ever pass straight into setLimits. Keeping the PoolInfo reference and passing its fields to setLimits the same way adjustPools already does avoids guessing their types. The cost is that the object is held as given. Callers probably build a fresh PoolInfo per call, but that still has to be checked.

adjustPools with a non-null serverName now also records the info under that name. The existing loop still applies it at once to a matching pool, if one exists. With a null serverName the settings apply to every pool and to those made later, so any earlier per-server entries must not override them. I clear the settings table there. The existing loop already pushes the new limits onto every existing pool, including ones that had their own settings, so clearing the table keeps the table and the live pools in step. setPoolLifespan follows the same pattern: a name records a Long, and null clears the recorded lifespans before the loop applies the value to every pool.

getServerPool, when it has to create a pool, looks up the recorded PoolInfo first. If there is one, its maxConnectionsPerServer becomes the pool's limit. The pool is then built with new ProxyPool(limit) and setLimits gets the recorded idle count and timeout. If there is none, the path is what it is today: maxProxiesPerServer, minIdleProxiesPerServer and proxyIdleTimeout. The lifespan comes from the recorded Long when present, otherwise from proxyLifespan, as now. releaseProxy goes through getServerPool, so a pool created on release picks up the same settings. Its comment stays true.

For the total check, I add a private helper that gives a server's limit: the recorded maxConnectionsPerServer if there is one, otherwise maxProxiesPerServer. A second helper sums that over every key of serverProxyPools. The condition becomes this sum plus the new pool's own limit compared with maxTotalProxies, using the same greater-than and the same exception text and status as before. Both helpers are private and only called from the synchronized getServerPool, so they run under the manager's lock like the rest of the map access.

Deriving each pool's limit from the settings table, rather than keeping a third table of sizes, works because the table and the pools change together. A named adjustPools both records the entry and calls setLimits on an existing pool. A global adjustPools clears all entries and sets every pool to the new shared maximum. Pool creation uses the entry if present. So the recorded value, or maxProxiesPerServer when there is none, is the limit the pool actually has.

Here is an example under today's lines. Per-server is 2, total is 10, and four pools exist, one of them "a" raised to 4 by a named adjustPools. Asking for a fifth server computes 2*4+2 = 10, which is not greater than 10, so the pool is created and the real commitment becomes 12. Under the new lines the committed sum is 2+2+2+4 = 10, plus 2 gives 12, which is greater than 10, so it throws. When no named settings exist, the sum is maxProxiesPerServer times the pool count, and the result is identical to today: the comment's example of a fifth pool allowed at 10 and a sixth refused at 12 still holds.

A second example shows the remembered settings. A named adjustPools for "b" with max 3 arrives before "b" has ever been used. Today nothing happens, and the first getProxy for "b" builds a pool of maxProxiesPerServer. With the change, that first getProxy builds a pool of 3 with the given idle count and timeout, and it is counted as 3 against the total. The same applies if clear() ran in between. I will update clear()'s comment to say the remembered settings survive it.

There are some edge cases. A null server name in getServerPool already throws NullPointerException at the first Hashtable get, before any new lookup, so that is unchanged. A named setting whose max alone would push the total over the limit is refused only at pool creation, as with the shared limit today. adjustPools still never refuses a raise on an existing pool, because it has no way to throw ARException; the raise is simply counted from then on. getPools still lists only existing pools, which matches its purpose. The division in the global branch of adjustPools is untouched.

Tests should cover these points. A named adjustPools before first use must produce a pool with that limit. A named lifespan before first use must reach the new pool. A global adjustPools after a named one must make the next new pool use the shared values. A pool recreated after clear() must keep its named settings. The total check must refuse a pool once a raised limit fills the budget, and must allow exactly the same count as today when nothing is named.

@@ -21,18 +21,29 @@
     private int maxProxiesPerServer;
     private int maxTotalProxies;
 
+    /**
+     * Settings given for one server by name, kept so that a pool created for that server, now or
+     * again after clear, starts with them. Map server name strings to PoolInfo instances and to
+     * Long lifespans; a call naming no server empties the matching table.
+     */
+    private Hashtable serverPoolSettings;
+    private Hashtable serverPoolLifespans;
+
     public static final int INITIAL_PROXIES_PER_SERVER = 1;
 
     PoolingProxyManager(int maxProxiesPerServer, int maxTotalProxies)
     {
         serverProxyPools = new Hashtable();
+        serverPoolSettings = new Hashtable();
+        serverPoolLifespans = new Hashtable();
 
         this.maxProxiesPerServer = maxProxiesPerServer;
         this.maxTotalProxies     = maxTotalProxies;
     }
 
     /*
-     * Clears every server pool and drops them all.
+     * Clears every server pool and drops them all. Settings given per server are kept, so a pool
+     * made again for that server starts with them.
      */
     synchronized void clear()
     {
@@ -52,7 +63,8 @@
 
     /**
      * Sets the limits of the pool of the server that the info names, or of every pool, and those
-     * made later, when it names none. A server without a pool yet gets the defaults.
+     * made later, when it names none. Limits for a named server are remembered, so a server
+     * without a pool yet gets them when its pool is made; limits for every server replace them.
      */
     synchronized void adjustPools(PoolInfo info)
     {
@@ -62,6 +74,9 @@
             // max(10, 4*5) = 20. maxProxiesPerServer must be nonzero for the division.
             maxTotalProxies = Math.max(maxTotalProxies, info.maxConnectionsPerServer * (maxTotalProxies / maxProxiesPerServer));
             maxProxiesPerServer = info.maxConnectionsPerServer;
+            serverPoolSettings.clear();
+        } else {
+            serverPoolSettings.put(info.serverName, info);
         }
         Enumeration keys = serverProxyPools.keys();
         while (keys.hasMoreElements()) {
@@ -75,6 +90,11 @@
 
     synchronized void setPoolLifespan(long lifespan, String serverName)
     {
+        // A named lifespan is remembered for pools made later; one for every server replaces them.
+        if (serverName == null)
+            serverPoolLifespans.clear();
+        else
+            serverPoolLifespans.put(serverName, new Long(lifespan));
         Enumeration keys = serverProxyPools.keys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
@@ -97,6 +117,30 @@
         return infos;
     }
 
+    /*
+     * The limit a pool for the server has or will have: the one given for it by name, otherwise
+     * the per-server limit.
+     */
+    private int poolLimit(String serverName)
+    {
+        PoolInfo settings = (PoolInfo) serverPoolSettings.get(serverName);
+        if (settings != null)
+            return settings.maxConnectionsPerServer;
+        return maxProxiesPerServer;
+    }
+
+    /*
+     * Sums the limits of every existing pool.
+     */
+    private int committedProxies()
+    {
+        int total = 0;
+        Enumeration keys = serverProxyPools.keys();
+        while (keys.hasMoreElements())
+            total += poolLimit((String)keys.nextElement());
+        return total;
+    }
+
     /**
      * isProxyInContext is not used; the pool is chosen by server name alone.
      */
@@ -110,10 +154,12 @@
     {
         ProxyPool pool = (ProxyPool) serverProxyPools.get(serverName);
 	if (pool == null) {
-            // Counts every existing pool at the current per-server limit: with per-server 2 and
-            // total 10, a fifth pool gives 2*4+2 = 10 and is allowed, while a sixth gives 12 and
-            // throws.
-            if ((maxProxiesPerServer*serverProxyPools.size()) + maxProxiesPerServer > maxTotalProxies) {
+            PoolInfo settings = (PoolInfo) serverPoolSettings.get(serverName);
+            int limit = poolLimit(serverName);
+            // Counts every existing pool at its own limit: with per-server 2 and total 10 and no
+            // limits given by name, a fifth pool gives 2*4+2 = 10 and is allowed, while a sixth
+            // gives 12 and throws; if one of four pools was given 4, a fifth gives 10+2 = 12.
+            if (committedProxies() + limit > maxTotalProxies) {
 		String msg = "Maximum number of connections requested exceeded";
 		StatusInfo status = 
 		    new StatusInfo(2, 0L,
@@ -121,9 +167,16 @@
 		StatusInfo[] list = { status };
 		throw new ARException(list);
 	    }
-	    pool = new ProxyPool(maxProxiesPerServer);
-	    pool.setLimits(maxProxiesPerServer, minIdleProxiesPerServer, proxyIdleTimeout);
-	    pool.setLifespan(proxyLifespan);
+	    pool = new ProxyPool(limit);
+	    if (settings != null)
+		pool.setLimits(limit, settings.idleConnectionsPerServer, settings.poolConnectionTimeout);
+	    else
+		pool.setLimits(maxProxiesPerServer, minIdleProxiesPerServer, proxyIdleTimeout);
+	    Long lifespan = (Long) serverPoolLifespans.get(serverName);
+	    if (lifespan != null)
+		pool.setLifespan(lifespan.longValue());
+	    else
+		pool.setLifespan(proxyLifespan);
 	    serverProxyPools.put(serverName, pool);
 	}
         return pool;
